Queued bug reports are refused outright when their stored form lacks the attachments element, for example reports written before attachments existed or by a producer that leaves an empty list out. The whole report is lost even though user_id and fields are intact. Such a report should load with an empty attachment list. A report missing user_id or fields should still be rejected as it is today.

Today deserialize collects the three elements in any order and sets bit 1, 2 or 4 in seenFields for each one it sees. After endStructure it demands that seenFields & 7 equals 7. Otherwise it calls MissingFieldHelper.reportMissingFields and throws. The header comment and the comment above the check both state the consequence: an input with user_id and fields but no attachments leaves seenFields at 3, fails the check, and the report cannot be read. For a queued report that is a poor trade. The user_id and the field map survive, and only the list of attached files is absent. An absent list naturally means that nothing was attached.

I handle it in deserialize, directly after endStructure and before the completeness check. If bit 4 is clear, attachments becomes a fresh java.util.ArrayList and bit 4 is set, so the existing check and its reporting stay as they are for the other two elements. I use a mutable ArrayList rather than Collections.emptyList. A list decoded from SERIALIZERS[2] is probably mutable, and later code that appends to attachments should not suddenly hit an UnsupportedOperationException only for reports that came in without the element. The raw List and the fully qualified java.util type follow how the file already names java.util.Map.

I leave the descriptor's addRequiredElement("attachments") alone. The builder in this file exposes only required elements. The descriptor also feeds reportMissingFields, which still names the missing element correctly for user_id and fields. serialize also stays as it is: it keeps writing attachments unconditionally, even when the list is empty. Anything this class writes therefore still has all three elements, and the stored format does not change. A report read without attachments gains "attachments" with an empty list the next time it is saved. The comments that claimed all three are required, that a missing attachments throws, and that no element carries a default become false, so I reword them: the header, the check comment, the assignment comment, and the remark in serialize.

Examples, by bits seen. Input with user_id and fields only: today seenFields is 3, 3 & 7 is 3, and the exception is thrown. With the change, attachments is an empty list, seenFields becomes 7, and the report is returned with userId and fields set. Input with only user_id: today seenFields is 1 and it throws. With the change seenFields becomes 5, 5 & 7 is 5, not 7, so it still throws, and the reported missing set now covers only fields. Input with all three elements behaves exactly as before, because bit 4 is already set and the default is never touched.

A test should cover three cases. First, decoding a structure with user_id and fields but no attachments should yield an empty, mutable attachments list. Second, dropping fields or user_id should still raise the missing-field exception. Third, a report decoded without attachments and then serialized should come out with an empty attachments element, and a full round trip of a normal report should be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Converts QueuedBugReportJson to and from a three-element structure: a user_id string, a fields
- * map and an attachments list, all required. The map and list serializers are taken from
- * QueuedBugReportJson.SERIALIZERS by element index. Because deserialize refuses input that lacks
- * any of the three, there are no defaults to fill, and serialize writes every element
- * unconditionally.
+ * Converts QueuedBugReportJson to and from a three-element structure: a user_id string and a
+ * fields map, both required, and an attachments list, which may be absent on input. The map and
+ * list serializers are taken from QueuedBugReportJson.SERIALIZERS by element index. Deserialize
+ * refuses input that lacks user_id or fields, while a missing attachments element reads as an
+ * empty list. Serialize writes every element unconditionally, so its output always carries all
+ * three.
  */
 package app.ui;
 
@@ -84,14 +85,20 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // 7 covers bits 0, 1 and 2. If attachments is missing, seenFields is 3, 3 & 7 is 3, not 7,
-        // so the missing-field report runs and the exception is thrown.
+        // A report stored without attachments has nothing attached, so it reads as an empty,
+        // mutable list and bit 2 is counted as seen.
+        if ((seenFields & 4) == 0) {
+            attachments = new java.util.ArrayList();
+            seenFields |= 4;
+        }
+        // 7 covers bits 0, 1 and 2. If fields is missing, seenFields is 5, 5 & 7 is 5, not 7, so
+        // the missing-field report runs and the exception is thrown.
         if (7 != (seenFields & 7)) {
             MissingFieldHelper.reportMissingFields(serialDescriptor, seenFields, 7);
             throw ExceptionFactory.createAndThrow();
         }
-        // After the check all three values have been read, so the fields are assigned directly
-        // without defaults.
+        // After the check user_id and fields have been read and attachments is read or
+        // defaulted, so the fields are assigned directly.
         QueuedBugReportJson queuedBugReportJson = new QueuedBugReportJson();
         queuedBugReportJson.userId = userId;
         queuedBugReportJson.fields = fields;
@@ -115,8 +122,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         SerializerRef[] serializerRefs = QueuedBugReportJson.SERIALIZERS;
-        // user_id, fields and attachments carry no default, so none is ever skipped, whatever
-        // shouldEncodeAll says.
+        // Every element is written, attachments included even when empty, whatever
+        // shouldEncodeAll says, so the output never relies on the empty-list default.
         beginStructure.encodeStringElement(queuedBugReportJson.userId, serialDescriptor, 0);
         beginStructure.encodeSerializableElement(queuedBugReportJson.fields, ChangeTracker.getChildStrategy(serializerRefs, argsChecked), serialDescriptor, argsChecked);
         // Element 2 uses the serializer at index 2 of SERIALIZERS, the same entry deserialize
